The single on/off filter chip can only be switched by a tap. A screen that wants to clear its filters, or open with this one already on, has no direct way to do so. Let the host switch the chip on or off from code and learn whether that changed anything. Such a switch must not write the tap log entry or call the listener. If no entity is available yet, the request should wait for the first model that has one. The chip view's own selected state, today set only by a tap, should match what is drawn on every redraw.

Today the chip has one route for changing its own selection, and that is onClick. It flips the flag on the first entity, sets the same state on the clicked view, builds the list for the listener, updates mSelectionEntity and redraws. According to the class comment it then writes a log entry with the tap position and calls the listener. A host that wants the chip off for its own reasons would have to fake a tap, and would get a log line and a callback for something no user did.

The host could also alter the entity and hand the model back, but that leaves gaps. refreshSelectionEntities reads the first entity, sets mSelectionEntity accordingly and adopts the model, yet it draws nothing. The host would have to know that entity 0 is the one that counts, change it, call that method and then trigger a redraw through getView. That knowledge belongs inside the chip, so I want one public method, setFilterSelected, that takes the desired state.

The method takes an explicit boolean and does not toggle. A screen clearing its filters knows that it wants off and should not need to ask what the chip currently shows. It returns whether the entity's flag really changed, so the host can decide whether to reload its list. I keep it silent, because the listener call and the tap log describe a user action, and a host clearing several filters at once probably wants one reload and not one per chip. The known caller builds the chip with a category id and a listener, and that constructor stays as it is.

The tap and the new method must agree on what switching means, so I pull that part into applySelection. It sets the flag on the entity and makes mSelectionEntity either that entity or null. onClick then passes the inverted flag, and its list still holds the entity when the flag is on and is empty when it is off. Duplicating those assignments in the new method would be shorter today, but the two copies could drift, and a forgotten mSelectionEntity is the sort of slip that only shows when a new model arrives.

That remembered entity matters a good deal here. When a different model comes in while mSelectionEntity is set, its flag is copied onto the new first entity. If code cleared only the entity's flag, the field would still point at an entity that is now off, and that off state would be pushed onto the next model even if the model came with the entity on. Going through applySelection leaves the field null after a clear, exactly as a tap does, so the next model's own flag is respected.

Because of this I call applySelection even when the requested state equals the current one. An entity can arrive already on through getView without being remembered, since the adoption step only copies a flag and sets mModel. If the host then asks for on, the result is false, as nothing flipped, but the entity is remembered from that point and the choice survives a model swap. I also redraw in that case, because the entity object is shared and its flag may have been altered elsewhere since the last draw.

The next question is timing. A host may want the chip on right after constructing it, when mModel is still null, or while the current model has no first entity. Ignoring the call would force every host to sequence itself around model loading. I keep the wish in a Boolean field, mPendingSelection, where null means that nothing is waiting. A plain boolean would not do, since a waiting off and no request at all have to be told apart.

The waiting request is settled in both places that adopt a model, after mModel is assigned. In the getView route that is also after the old flag has been copied over, so the explicit request wins over the carried state. Suppose a chip was on, its next model has no entity, and the host asks for off: the following model first receives the carried on and then the requested off, and ends up off. If a model still has no first entity, the request simply stays. applySelection also clears the field, so a tap or a later direct switch cannot be undone by an older request.

Drawing needs care as well. The method can run before any view exists, for instance after refreshSelectionEntities alone, and refreshViewIfNeed uses mName without a check. I therefore redraw only when mRoot is set, which getView does once it has inflated the chip. In the early case the entity carries the new flag and the first getView draws it.

There is also an existing mismatch that the feature would make worse. The clicked view's selected state is set only in onClick, while refreshViewIfNeed sets it only on mName. A chip turned on by a tap and then off from code would keep its root view marked as selected. I move that into refreshViewIfNeed as mRoot.setSelected(selected), which covers taps, code and models that arrive already on. That last case is a visible difference: the root is now marked selected there too, where before it stayed unmarked until a tap.

Take a drawn chip whose first entity is on after a tap. Under the present lines the host's only in-class route to off is onClick, which flips true to false and also logs and notifies. With the new method, setFilterSelected(false) sets the flag to false, nulls mSelectionEntity, redraws with the root unselected and returns true; a second identical call returns false. For a fresh chip, setFilterSelected(true) returns false and stores the wish, and a first model whose entity is off comes out on.

Tests should pin those two sequences, along with the absence of any listener call from code. They should also cover a pending off beating a carried on, a request surviving a model without entities, and a tap discarding an older request. One more check belongs on the root view: after getView with an entity that is already on, it reports itself as selected. The tap path needs its own case as well, with the entity in the listener's list after switching on and an empty list after switching off.

@@ -3,8 +3,10 @@
  * entity. getView inflates and styles the chip once and caches it in mRoot. It then carries any
  * remembered selection over to a newly supplied model and redraws the name and icon from that
  * entity's selected flag. A click flips the flag, redraws, writes a log entry with the tap
- * position and tells the listener which entities are now chosen. refreshViewIfNeed reads mModel
- * and mName, so getView must have set both before it runs.
+ * position and tells the listener which entities are now chosen. setFilterSelected switches the
+ * chip from code instead, without the log entry or the listener call, and keeps the request
+ * waiting while there is no first entity to apply it to. refreshViewIfNeed reads mModel, mRoot
+ * and mName, so getView must have set them before it runs.
  */
 package com.zentera.activity.goods.ViewModel;
 
@@ -36,6 +38,11 @@
      * the selection onto a replacement model.
      */
     FilterModel.Entity mSelectionEntity;
+    /**
+     * State asked for through setFilterSelected while there was no first entity to carry it; null
+     * when no request is waiting.
+     */
+    Boolean mPendingSelection;
     String mPageId;
 
     View mRoot;
@@ -99,6 +106,33 @@
             mSelectionEntity = null;
         }
         mModel = model;
+        // A request made before any entity was there wins over the flag the model came with.
+        applyPendingSelectionIfNeed(model);
+    }
+
+    /**
+     * Switches the chip on or off from code. Unlike a click this writes no log entry and does not
+     * call the listener, so the caller decides what to do with the new state.
+     *
+     * While there is no model, or the model has no first entity, the request is kept and applied
+     * to the first model that has one.
+     *
+     * @return true if the entity's selected flag changed; false if it already had this state or
+     * the request is still waiting for an entity
+     */
+    public boolean setFilterSelected(boolean selected){
+        FilterModel.Entity en = mModel == null ? null : mModel.getEntity(0);
+        if(en == null){
+            mPendingSelection = selected;
+            return false;
+        }
+        boolean changed = en.isSelected() != selected;
+        applySelection(en, selected);
+        // Without a view there is nothing to redraw yet; getView will draw the new state.
+        if(mRoot != null){
+            refreshViewIfNeed();
+        }
+        return changed;
     }
 
     @Override
@@ -115,16 +149,12 @@
         }
         // The toggle changes the shared entity object itself; refreshViewIfNeed then reads the new
         // flag from it.
-        en.setSelected(! en.isSelected());
-        view.setSelected(en.isSelected());
+        applySelection(en, ! en.isSelected());
         // The list passed to the listener holds the entity when it became selected and is empty
         // when it was cleared.
         ArrayList<FilterModel.Entity> entities = new ArrayList<FilterModel.Entity>(1);
         if(en.isSelected()){
             entities.add(en);
-            mSelectionEntity = en;
-        }else{
-            mSelectionEntity = null;
         }
         refreshViewIfNeed();
 
@@ -152,6 +182,9 @@
         FilterModel model = mModel;
         FilterModel.Entity selection = model.getEntity(0);
         boolean selected =  selection != null && selection.isSelected();
+        // The root follows the entity on every redraw, whether a click, the host or a new model
+        // caused it.
+        mRoot.setSelected(selected);
         mName.setSelected(selected);
         String name = model.getName();
         if(TextUtils.isEmpty(name)){
@@ -180,6 +213,28 @@
            }
        }
        mModel = model;
+       // Runs after the copy above, so a waiting request wins over the carried selection.
+       applyPendingSelectionIfNeed(model);
    }
 
+    /**
+     * Sets the entity's flag and keeps mSelectionEntity in step with it. Any waiting request is
+     * dropped, as this newer state replaces it. Does not redraw.
+     */
+    void applySelection(FilterModel.Entity en, boolean selected){
+        en.setSelected(selected);
+        mSelectionEntity = selected ? en : null;
+        mPendingSelection = null;
+    }
+
+    void applyPendingSelectionIfNeed(FilterModel model){
+        if(mPendingSelection == null){
+            return;
+        }
+        FilterModel.Entity en = model.getEntity(0);
+        if(en != null){
+            applySelection(en, mPendingSelection);
+        }
+    }
+
 }
